A sort order can only be described today by creating an empty sort field and calling four separate setters, with the direction held as a bare boolean. Sort settings often come from configuration or request parameters as short text such as "Account.name desc", and there is no way to build a sort field from that text or to write one back to it. Sort fields should be readable from and writable to a compact "object.field asc|desc" form, with the direction also available as a named value. The XML binding must not change.

The class is a JAXB-bound value object with field access. It holds objectName, objectLabel, fieldName and fieldLabel as strings and sortDescending as a primitive boolean. Apart from that it has only the no-argument constructor, which passes "sortField" to RestModel, and plain getters and setters. Anyone who wants a sort order has to build it piece by piece. The client code does exactly that: it creates a SortField, sets the object name and field name, and then calls setSortDescending with a literal true or false.

That works, but it leaves two gaps that belong to this class's own job. First, nothing here knows how to turn a human-written sort description into an instance, or how to turn an instance back into one. Every caller that takes a sort order from a setting, a URL parameter or a saved view would have to split the string and map "desc" to a boolean itself. Second, the direction exists only as a boolean named sortDescending. A call such as setSortDescending(false) says what the order is not rather than what it is, and there is no single place that lists the accepted direction words.

I want a static parse method that accepts "object.field", "object.field asc", "object.field desc", or a bare "field" with an optional direction. I also want a toSpec method that writes the same form. Next to those, a nested Direction enum with ASCENDING and DESCENDING names the direction and gives its keyword, with getDirection, setDirection and a reverse method on the instance. The enum is a view over the existing boolean, not a replacement. The sortDescending field keeps its name, type and annotations, so the XML element, its position in propOrder and the reading of false for an absent element all stay as they are. isSortDescending and setSortDescending stay as they are, so the client code compiles and behaves exactly as before.

I considered adding a Direction-typed field and dropping the boolean, but the field is part of the wire format. A server or stored XML expects a sortDescending boolean element, and with field access any new instance field would become a new element. That rules it out. Static members are not bound under XmlAccessType.FIELD, so a static separator constant and static factory methods cost nothing on the wire. A nested enum that no bound field references is not pulled into the JAXB context either. The enum itself carries no state beyond its keyword.

I also considered adding a constructor that takes object name, field name and direction. A parse-and-format pair covers the real need, which is text coming in from outside. It also keeps the no-argument constructor as the only one, and JAXB needs that constructor anyway. The parse method builds its result through the no-argument constructor and the setters. That way the RestModel type name is set the same way for parsed instances as for hand-built ones.

Parsing works like this. Null, empty or all-whitespace input is rejected with an IllegalArgumentException, because no sort order can be inferred from it. The trimmed text is split on runs of whitespace. More than two tokens is an error. The first token is the field reference and the optional second one is the direction. The reference is split at the first '.'. If there is no dot, the whole token becomes fieldName and objectName stays null. If there is a dot, both sides must be non-empty, so ".name" and "Account." are rejected rather than producing an empty object or field name. When the direction token is missing, the direction is ascending. This matches what a fresh SortField already reads, since sortDescending defaults to false.

The direction keyword is matched through Direction.fromKeyword, which trims and lower-cases with Locale.ROOT. Lower-casing with Locale.ROOT keeps "DESCENDING" from going wrong under a locale with special casing rules. It accepts the short keyword ("asc", "desc") or the full enum name ("ascending", "descending"). Anything else, or null, throws an IllegalArgumentException that quotes the bad keyword. Locale is the only new import.

Formatting works like this. toSpec needs a non-empty fieldName and throws IllegalStateException otherwise, since a sort with no field is meaningless. It writes objectName and the separator only when objectName is non-empty, then the field name, a space and the direction keyword. It always writes the direction, even for ascending, so the output is explicit and parses back to the same direction. Labels are for display and are not part of the text form. A parsed field has null labels, and toSpec ignores whatever labels are set. I note that on the label getter so nobody expects labels to survive a round trip.

Two examples. Under the present code, "Account.name desc" can only become a SortField by hand-written splitting at the call site. With the new code, SortField.parse("Account.name desc") gives objectName "Account", fieldName "name", sortDescending true, and null labels. Going the other way, an instance with objectName "Case", fieldName "priority" and sortDescending left at false gives "Case.priority asc" from toSpec. Calling reverse on it flips sortDescending to true, after which toSpec gives "Case.priority desc".

There is one edge case I am choosing deliberately. Because the reference is split at the first dot, "a.b.c" parses as object "a" and field "b.c". Field names with dots therefore work when an object is given. An object name that itself contains a dot, however, does not survive a round trip through toSpec and parse. Object names in this model are probably plain identifiers, so I accept that and say so in the class comment rather than invent an escaping scheme. A bare field name with a dot, such as "b.c" with no object, would likewise be read as object "b" and field "c". That follows from the same rule.

setDirection rejects null with an IllegalArgumentException instead of quietly treating it as ascending. The boolean underneath cannot represent "no direction", and a silent default would hide a caller's mistake. getDirection can never return null, because it is derived from the primitive.

Nothing else in the class has to change in behaviour. I extend the javadoc on the class, on the objectName, objectLabel and fieldName getters and on isSortDescending so they point at the text form and the Direction view. I also update the comment on sortDescending, because it should now say that the enum is only a view and that the boolean remains what gets written.

A test should check a full round trip: parse "Account.name desc", then toSpec, then parse again, with the same names and direction each time. It should check that a bare "name" gives a null objectName and ascending. It should check mixed-case and long direction words, "DESC" and "Ascending". It should check each error case: null, blank, three tokens, a leading or trailing dot, an unknown direction word, and toSpec on an instance with no field name. Finally, it should marshal a parsed instance inside its containing element and confirm that the XML elements and their order match a hand-built instance with the same values.

@@ -1,4 +1,6 @@
 package com.valmeto.ctf.product.cloud.models;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,14 @@
  * &lt;/xs:complexType>
  * 
  * </pre>
+ * 
+ * <p>
+ * Besides the XML binding, a sort field has a compact text form,
+ * <code>objectName.fieldName [asc|desc]</code>, read by {@link #parse(String)}
+ * and written by {@link #toSpec()}. The object name and the separator may be
+ * left out, and the direction defaults to ascending. The reference is split at
+ * the first '.', so an object name that contains a dot does not survive a
+ * round trip. Labels are not part of the text form.
  * 
  * 
  */
@@ -59,8 +69,55 @@
 	@XmlElement(required = true)
 	protected String fieldLabel;
 	// This field is primitive, so it is always written and reads false when unset or absent. False
-	// means not descending.
+	// means not descending. Direction is only a view over this field; the boolean is what gets bound.
 	protected boolean sortDescending;
+
+	// Separates the object name from the field name in the text form. Static, so it is not bound.
+	public static final char OBJECT_FIELD_SEPARATOR = '.';
+
+	/**
+	 * Direction of a sort field, with the keyword used for it in the text form.
+	 */
+	public enum Direction {
+		ASCENDING("asc"), DESCENDING("desc");
+
+		private final String keyword;
+
+		Direction(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Gets the keyword written for this direction in the text form.
+		 * 
+		 * @return the short keyword, "asc" or "desc"
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Looks up a direction by its short keyword or its full name, ignoring
+		 * case and surrounding whitespace.
+		 * 
+		 * @param keyword
+		 *            "asc", "desc", "ascending" or "descending"
+		 * @return the matching direction
+		 * @throws IllegalArgumentException
+		 *             if the keyword is null or not recognised
+		 */
+		public static Direction fromKeyword(String keyword) {
+			if (keyword != null) {
+				String key = keyword.trim().toLowerCase(Locale.ROOT);
+				for (Direction direction : values()) {
+					if (direction.keyword.equals(key) || direction.name().toLowerCase(Locale.ROOT).equals(key)) {
+						return direction;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort direction: " + keyword);
+		}
+	}
 
 	// The string passed to RestModel equals the XmlType name. Without XmlRootElement, this type
 	// marshals only nested inside another element or wrapped in a JAXBElement.
@@ -69,7 +126,44 @@
 	}
 
 	/**
-	 * Gets the value of the objectName property.
+	 * Builds a sort field from its text form, such as "Account.name desc" or
+	 * "name". The labels of the result are left unset.
+	 * 
+	 * @param spec
+	 *            the text form to read
+	 * @return a new sort field with object name, field name and direction set
+	 * @throws IllegalArgumentException
+	 *             if the text is empty or not a valid sort specification
+	 */
+	public static SortField parse(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sort specification is empty");
+		}
+		String[] parts = spec.trim().split("\\s+");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Invalid sort specification: " + spec);
+		}
+		SortField field = new SortField();
+		String reference = parts[0];
+		int separator = reference.indexOf(OBJECT_FIELD_SEPARATOR);
+		if (separator < 0) {
+			field.setFieldName(reference);
+		} else {
+			String objectPart = reference.substring(0, separator);
+			String fieldPart = reference.substring(separator + 1);
+			if (objectPart.isEmpty() || fieldPart.isEmpty()) {
+				throw new IllegalArgumentException("Invalid sort specification: " + spec);
+			}
+			field.setObjectName(objectPart);
+			field.setFieldName(fieldPart);
+		}
+		field.setDirection(parts.length == 2 ? Direction.fromKeyword(parts[1]) : Direction.ASCENDING);
+		return field;
+	}
+
+	/**
+	 * Gets the value of the objectName property. In the text form this is the
+	 * part before the separator.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -91,7 +185,8 @@
 	}
 
 	/**
-	 * Gets the value of the objectLabel property.
+	 * Gets the value of the objectLabel property. Labels are for display only
+	 * and are not carried by the text form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -112,7 +207,8 @@
 	}
 
 	/**
-	 * Gets the value of the fieldName property.
+	 * Gets the value of the fieldName property. In the text form this is the
+	 * part after the separator, and it is required by {@link #toSpec()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -156,6 +252,8 @@
 	/**
 	 * Gets the value of the sortDescending property.
 	 * 
+	 * @see #getDirection()
+	 * 
 	 */
 	public boolean isSortDescending() {
 		return sortDescending;
@@ -169,4 +267,55 @@
 		this.sortDescending = value;
 	}
 
+	/**
+	 * Gets the sort direction as a named value.
+	 * 
+	 * @return DESCENDING if sortDescending is set, ASCENDING otherwise
+	 */
+	public Direction getDirection() {
+		return sortDescending ? Direction.DESCENDING : Direction.ASCENDING;
+	}
+
+	/**
+	 * Sets the sort direction from a named value.
+	 * 
+	 * @param direction
+	 *            the direction to sort in
+	 * @throws IllegalArgumentException
+	 *             if the direction is null
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Sort direction must not be null");
+		}
+		this.sortDescending = direction == Direction.DESCENDING;
+	}
+
+	/**
+	 * Flips the sort direction between ascending and descending.
+	 */
+	public void reverse() {
+		this.sortDescending = !sortDescending;
+	}
+
+	/**
+	 * Writes this sort field in its text form, such as "Account.name desc".
+	 * The direction is always written, and labels are left out.
+	 * 
+	 * @return the text form, readable by {@link #parse(String)}
+	 * @throws IllegalStateException
+	 *             if no field name is set
+	 */
+	public String toSpec() {
+		if (fieldName == null || fieldName.isEmpty()) {
+			throw new IllegalStateException("Sort field has no field name");
+		}
+		StringBuilder spec = new StringBuilder();
+		if (objectName != null && !objectName.isEmpty()) {
+			spec.append(objectName).append(OBJECT_FIELD_SEPARATOR);
+		}
+		spec.append(fieldName).append(' ').append(getDirection().getKeyword());
+		return spec.toString();
+	}
+
 }
